The code that carries a service request is harder to follow than it needs to be. The check that skips a repeated request, and the bookkeeping after it, is written out in full in both update and refresh, so a change to one can easily miss the other. The handling of a failed request sits deep inside the worker's callback, and doAsync assembles a JSON description of the call that nothing reads. Please simplify this path so each rule is stated once and the leftover work is gone. Callers must see the same requests, results, errors and connectivity notices as today.

I start with the two entry points. Both update and refresh open with the same test: if updating is set and areEqual says the parameter matches currentParams, they return at once. Otherwise both assign currentParams and set updating to true. Only after that do they differ. This is one rule, namely whether the service takes on a new request, and it exists in two copies that have to agree for the skipping of repeats to make sense.

The risk in that copy is quiet. Suppose somebody later tightens the condition in update, or records one more piece of state next to currentParams, and forgets refresh. Nothing fails to compile, and the two methods simply begin to disagree about what counts as a repeat. The explanatory comment with the A and B example also sits only in update, so a reader of refresh gets the condition without the reason for it.

The second awkward spot is the catch block in the worker. It prints the stack trace, sends the error to the error subject, asks reportToCrashlytics whether to log it, and then looks for a 504 status to publish through appConnectivityError. All of that sits inside a catch, inside a branch, inside an anonymous class. The caught variable is also called error, which hides the field of the same name, so the code has to write BaseService.this.error to reach the subject.

The third is in doAsync. Between fetching res and handing it to handleNewValue, it creates a JSONObject, fills in name and param, and catches JSONException. The object is a local variable that is never passed on, returned or logged. Both puts use a fixed non-null key and a string value, which is not a case where put raises its checked exception, so the catch block is there only to satisfy the compiler. The sole effect is an extra string conversion of the parameter.

For the entry points I want a private method, acceptRequest, that makes the check, records the state and returns whether the caller should go on. I considered having refresh call update, or the reverse, but each does its own work after the shared opening, and refresh probably has to clear things before the request starts, so chaining them would disturb that order. Extracting only the condition would be smaller, yet it would leave the two assignments duplicated, and those belong to the same rule.

With a boolean result each caller reads as a single guard. The early return stays in update and refresh, where the control flow is easy to see, and the assignments still happen before any logging or before startRequest is called in update. That order matters, because the worker may start on another thread soon after it is scheduled and has to find currentParams already set.

A short trace shows nothing moves. Take a fresh service where updating is false, and call update("A"). Today the condition is false, currentParams becomes "A", updating becomes true and startRequest runs. A second update("A") before the worker has begun finds updating true and equal parameters, and returns. Then update("B") passes, because the parameters differ, and currentParams becomes "B". With acceptRequest the three calls yield true, false and true, with the same field values after each. A null parameter goes through the same areEqual call as before.

I leave the check and the assignments unsynchronised. Two threads calling update at the same moment could both pass the check today, and they still could afterwards. Making it atomic might be worth discussing, but it would be a change in behaviour and not a simplification, and I do not want to slip it in under this heading.

For failures, handleRequestError takes over the body of the catch block with the steps in their present order: stack trace, error subject, optional Crashlytics report, then the connectivity check. As its parameter is called retrofitError, the field can be used plainly as error. The response is read once into a local for the null check and the status comparison. The catch itself stays where it is, so the set of exceptions caught does not widen, and the finally block after it still runs as before.

Two inputs show the branches. For a RetrofitError whose response has status 504, the present code sends it to the error subject and then calls appConnectivityError.publish, and the new method does the same. For one where getResponse() returns null, the error subject still gets it, the null check stops before getStatus() is called, and no connectivity notice goes out. In both cases reportToCrashlytics decides on logging with the same argument as now.

Callers should not notice any of this. The list fragment subscribes to errorObservable and busy, the report dialog calls update with a ReportRequest, and a Kotlin helper calls update without arguments; all of those signatures stay as they are. The new methods are private, so a subclass that happens to have a method with either name is not affected. Once the JSON block goes, the two org.json imports serve nothing and should go with it, while doAsync keeps handing res straight to handleNewValue.

A test should pin the rule from both entry points, using a scheduler that holds the work back: two equal calls start one request, a different parameter starts another, and mixing update with refresh for an equal parameter also counts as a repeat. A second test should make doWork throw a RetrofitError with status 504, one with status 500 and one without a response, and check that all three reach the error subject while only the first reaches appConnectivityError. Crashlytics and the debug helpers probably need stubbing for that to run off a device.

@@ -15,9 +15,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -209,20 +206,7 @@
                     }
                     catch (RetrofitError error)
                     {
-                        error.printStackTrace();
-                        BaseService.this.error.onNext(error);
-                        if (reportToCrashlytics(error)) {
-                            Crashlytics.logException(error);
-                        }
-
-                        // Gateway timeouts (504) are also published as an app-wide connectivity
-                        // error; the check needs a response object, which a RetrofitError may
-                        // lack.
-                        if (error.getResponse()!=null && error.getResponse().getStatus() == 504)
-                        {
-                            appConnectivityError.publish(error);
-                        }
-
+                        handleRequestError(error);
                     }
                     finally
                     {
@@ -238,6 +222,24 @@
                 TimelineReporter.getInstance().logResponseId(s);
             }
         });
+    }
+
+    /**
+     * Publishes a failed request to the error subject and, if reportToCrashlytics allows it, logs
+     * it to Crashlytics. Gateway timeouts (504) are also published as an app-wide connectivity
+     * error.
+     */
+    private void handleRequestError(RetrofitError retrofitError)
+    {
+        retrofitError.printStackTrace();
+        error.onNext(retrofitError);
+        if (reportToCrashlytics(retrofitError))
+            Crashlytics.logException(retrofitError);
+
+        // The status check needs a response object, which a RetrofitError may lack.
+        Response response = retrofitError.getResponse();
+        if (response != null && response.getStatus() == 504)
+            appConnectivityError.publish(retrofitError);
     }
 
     /**
@@ -302,17 +304,7 @@
         // result that handleNewValue drops is cached.
         T res = getAndCache(param);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", getClass().getSimpleName());
-            jsonObject.put("param", String.valueOf(param));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
         handleNewValue(observer, res, param);
-
     }
 
     /**
@@ -332,17 +324,27 @@
         return res;
     }
 
+    /**
+     * Records param as the current parameter and marks the service as updating. Returns false and
+     * changes nothing when a request with an equal parameter is still pending.
+     * Example: calling update(A) twice before the first worker runs sends one request; update(B)
+     * proceeds and replaces currentParams.
+     */
+    private boolean acceptRequest(P param)
+    {
+        if (updating && areEqual(param, currentParams))
+            return false;
+
+        currentParams = param;
+        updating = true;
+        return true;
+    }
+
     @Override
     public void update(P param)
     {
-
-        // Example: calling update(A) twice before the first worker runs sends one request;
-        // update(B) proceeds and replaces currentParams.
-        if (updating && areEqual(param, currentParams))
+        if (!acceptRequest(param))
             return;
-
-        currentParams = param;
-        updating = true;
 
         DebugLog.logPair(getClass().getSimpleName(), param);
         startRequest(param);
@@ -385,11 +387,8 @@
 
     public void refresh(P param)
     {
-        if (updating && areEqual(param, currentParams))
+        if (!acceptRequest(param))
             return;
-
-        currentParams = param;
-        updating = true;
 
         DebugLog.logTag(getClass().getSimpleName());
 
